The only way to put a value into a dictionary request is to return it from the controller's map. A caller that wants to send one more value, such as a flag that only this request needs, has to write or change a controller for it. Let callers attach individual named values to the request while configuring it, sent together with the controller's data. If both supply the same name, the controller's value must be the one sent. Setting the HTTP method should no longer get in the way of attaching values in the same chain. Requests without attached values must send exactly what they send today.

The payload of this builder has a single source. The data builder returned by getDataBuilder casts the controller to Controller and returns whatever buildData() gives, with nothing in between. A value known at the call site, fixed for that one request, can therefore only travel through a controller. Several request managers write an anonymous CCDictRequestBuilder.Controller for this purpose, and that is fine for data that has to be computed. For one extra constant it means either another controller or a condition inside an existing one, and that second option ties a controller to every request that uses it.

I want the builder to hold its own named values and join them with the controller's map. The choice that matters most is who wins on a clash. I let the controller win: it computes its map when the data is needed, so its value is the fresher one, and a value added on the builder can then never silently override something a controller insists on sending. The builder's values act as a base that the controller fills in or refines. I considered an extra method on Controller for additional values, but every anonymous implementation would have to supply it, and the value would still sit in the controller instead of at the call site.

The join belongs inside build() of the data builder, because that is where the controller's map becomes available. I read the builder's values there too, and do not copy them when getDataBuilder runs. I do not know for certain when the parent class calls getDataBuilder; if it did so as soon as the controller is set, an early copy would lose every value added later in the chain, without any error. Reading late avoids that. The price is that a builder kept after building, and then given more values, could still affect a request whose data has not been built yet. The managers mostly seem to create a builder per request, so I accept this and state in the Javadoc that values must be added before the request is built.

The controller's map must not be written to. It may be a field the controller keeps, or an unmodifiable map, so putting extra keys into it could leak them into the next request or throw. I merge into a new LinkedHashMap that starts from the builder's values and then takes the controller's entries through putAll. The insertion order also keeps the parameters in a predictable sequence, which probably helps when reading logged URLs. When nothing has been added, the controller's own map goes back untouched, the same instance as now, so existing requests see no difference, including a null map. When values have been added and buildData() returns null, the added values alone are the payload.

Take a controller that returns {page=2}. Today the data is {page=2}, and the builder offers no way to get anything else into it. With addParameter("preview", 1) the data becomes {preview=1, page=2}. If the caller also adds page with the value 1, the map first holds 1 for page and putAll then replaces it with 2, so the controller's 2 is sent. With no added values the result is still the very map that the controller returned.

Chaining needs one further adjustment. setMethod is declared to return CCRequestBuilder although it returns this, so a call to addParameter right after it would not compile. Narrowing its return type to CCDictRequestBuilder fixes that and remains assignable wherever the broader type is expected; SsoRequestManager calls setMethod and ignores the result. The inherited setters presumably still return the general type, so values have to be added before those calls in a chain. The class comment also needs correcting, since it says that the payload comes from a Controller alone.

A test should pin down that the controller's map instance is returned when nothing was added, that added values appear beside the controller's, that the controller wins on a shared key, that its map is unchanged afterwards, and that a null map combined with added values gives just those values. It should also add a value after the controller has been set, because that order is the one an early copy might break. One thing for callers to check is the cache key: they set it themselves, so a value that changes the response probably has to be reflected there as well.

@@ -8,11 +8,13 @@
 import com.ralvavan.dp.connection.request.CCRequest;
 import com.ralvavan.dp.connection.request.CacheRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Builds a dictionary request whose payload is a string-keyed map supplied by a Controller; unlike
- * the JSON builders it always has a method, so build never fails for a missing one.
+ * Builds a dictionary request whose payload is a string-keyed map supplied by a Controller, joined
+ * with any parameters added to the builder itself. Unlike the JSON builders it always has a method,
+ * so build never fails for a missing one.
  */
 public class CCDictRequestBuilder extends CCRequestBuilder {
 
@@ -21,6 +23,12 @@
      * URL.
      */
     private int _method = ConnectionManager.DEBUG_LOG_URLS ? Request.Method.GET : Request.Method.POST;
+
+    /**
+     * Parameters added on the builder. They are sent with the controller's data, whose entries win
+     * when both hold the same key.
+     */
+    private final Map<String, Object> _parameters = new LinkedHashMap<String, Object>();
 
     public CCDictRequestBuilder(@NonNull ConnectionManager connectionManager) {
         super(connectionManager);
@@ -34,7 +42,16 @@
                 // The cast assumes the controller passed to setController is a
                 // CCDictRequestBuilder.Controller; any other type throws ClassCastException when
                 // the data is built.
-                return ((Controller) controller).buildData();
+                Map<String, Object> data = ((Controller) controller).buildData();
+                if (_parameters.isEmpty()) {
+                    return data;
+                }
+                // Merge into a new map, so that the one owned by the controller is never changed.
+                Map<String, Object> merged = new LinkedHashMap<String, Object>(_parameters);
+                if (data != null) {
+                    merged.putAll(data);
+                }
+                return merged;
             }
         };
     }
@@ -46,8 +63,22 @@
      * @param method the HTTP method to use to make the request.
      * @return Current instance of this builder.
      */
-    public CCRequestBuilder setMethod(int method){
+    public CCDictRequestBuilder setMethod(int method){
         _method = method;
+        return this;
+    }
+
+    /**
+     * Add a parameter to send along with the controller's data. Adding the same key again replaces the
+     * earlier value. If the controller's data holds the key too, the controller's value is sent.
+     * Add all parameters before building the request: they are read when its data is built, which may
+     * happen later.
+     * @param key the name of the parameter.
+     * @param value the value of the parameter.
+     * @return Current instance of this builder.
+     */
+    public CCDictRequestBuilder addParameter(@NonNull String key, Object value){
+        _parameters.put(key, value);
         return this;
     }
 
